Two playbacks that are alive at the same time can end up with the same temporary buffer file. The file name runs the song key and a random number together, so different songs can produce the same name, and one song played twice can draw the same number. The later playback then deletes and recreates the file the earlier one is using, and whichever closes first removes it under the other. Each live playback should have a buffer file of its own, and closing should remove only files that playback created. Genuine leftovers should still be cleared, and files should still be kept after a decode error.

The buffer path is the weak point here. createDataSource takes the song key, appends Util4Common.randomBetween(0, 10000) and puts "QQPlayerbuffer" and the mv path in front. Nothing separates the key from the number, and nothing asks whether another component already uses the result. If a file is found at that path, the code treats it as a leftover and deletes it.

That assumption fails in two ways. Take key 12 with random 342 and key 123 with random 42. Both give the postfix "12342", so two different songs land on the same "QQPlayerbuffer12342". Then take key 123 played twice, with 42 drawn both times: the same path again, this time without any help from the missing separator. The number space is only about ten thousand wide, so neither case is impossible, merely unlikely.

What follows is bad for both sides. The second component sees the file, deletes it and creates an empty one, while the first source may still be writing to it or reading from it. Later, deleteBufferFile builds a QFile from the bufferPath field and deletes whatever is there. It has no idea whether the file is still its own, so the first component to close takes the second one's buffer away.

Two components can probably overlap. DataSourcePlayer constructs an EfePlayComponent with its own play args and file, so each player brings its own, and a following song is probably prepared before the previous one is fully closed. I have not confirmed the exact overlap, but the path logic should not depend on there being none.

The simplest idea is to put a separator between key and number. That settles the first case: the names become "QQPlayerbuffer12_342" and "QQPlayerbuffer123_42". It does nothing for the same song drawing the same number twice, so it cannot be the whole answer. I still want it, because it makes the name belong to one song, and the "QQPlayerbuffer" beginning stays as it is in case some cleanup elsewhere goes by that prefix.

Another idea is to treat any existing file as taken and draw again. That would protect live files, but it would also stop clearing genuine leftovers, which the present code does on purpose, and a check on disk followed by a create leaves a window between two threads. What the code really lacks is the knowledge of which paths are in use right now. Only the process knows that, so I keep a static set, PATHS_IN_USE, guarded by its own monitor.

With that set, claimBufferPath draws a number and tries to add the path. If add returns false, a live component holds it and another number is drawn. For key 123, if a live component holds "QQPlayerbuffer123_42" and the draw is 42 again, the present lines would delete that file and recreate it. Under the new ones the draw is refused, and a next draw of, say, 907 gives "QQPlayerbuffer123_907", with the first file untouched.

I bound the draws at 100 through MAX_PATH_DRAWS instead of looping until something fits. With a handful of live components the limit is practically unreachable, but an endless loop holding a lock is not something I want in a playback path. Running out raises DataSourceException with code -1, the code the other setup failures in this method already use, so a caller meets no new kind of failure.

Once a path is claimed, a file found there really is a leftover as far as this process is concerned. So the existing delete-if-present step stays, and only its comment changes to say why it is safe. The steps that prepare the directory and the file move into createEmptyBufferFile, which lets createDataSource wrap them as a unit. If that preparation throws, the claim has to be given back, otherwise the path would stay blocked for the life of the process. I use a created flag with finally so that runtime exceptions are covered as well as DataSourceException.

Removal needs ownership too. After the file is created, its path goes into ownedBufferPaths, and deleteBufferFile works from that list instead of from bufferPath. I use a list because createDataSource may be called more than once on one component. Today a second call overwrites bufferPath and the first file is never deleted; with the list, both go at close. I do not touch the earlier source on a second call, since I don't know whether the player still reads from it.

Order matters inside deleteBufferFile. The owned paths are copied and cleared under the lock first, so a repeated or concurrent call finds nothing and cannot delete a file that has since passed to somebody else. The file is then deleted, and only after that is the path released. Releasing first would let another component claim the path and create its file just before this one deletes it. The release sits in a finally block so a throwing delete cannot leave the path claimed.

The decode error rule stays: when player.hasDecodeErrorOccurred() is true, files are left on disk. Their paths are still released, because the component is finished with them, and from then on they count as leftovers just as they do now. A delete that returns false still logs the same error text. Two small things do differ. A second call no longer logs a failed delete for a file that is already gone, and closing after a failed or absent createDataSource no longer attempts any delete, where today it builds a QFile from a path that may be null.

I keep bufferPath public and still assign it before the file is prepared, so it names the latest path even when creation fails, and I do not clear it at close. Other code in the package may read it, and its new role is purely informative, so its comment has to say that instead of claiming that deleteBufferFile reads it. The set covers one process only; if two processes ever played through the same mv path they could still collide on the same key and number, but playback probably lives in a single one.

A test should fix the random source so that two components for key 123 first draw 42, and check that they get different paths and that closing one leaves the other's file in place. It should also check keys 12 and 123 with 342 and 42, a leftover that is replaced by an empty file, a failed creation after which the same path can be claimed again, a double close that leaves a later component's file alone, and a decode error that keeps the file but frees the path.

@@ -5,7 +5,8 @@
  * the source's listener. Buffer start and end events from the source become player state changes,
  * and upstream transfer figures are copied onto the player. Lifecycle hooks hold the wake lock
  * while preparing or playing and drop it on pause or stop. onClose releases the source and removes
- * the buffer file.
+ * the buffer files this component created. Paths held by live components are tracked for the whole
+ * process, so two components never write into the same buffer file.
  */
 package com.tencent.qqmusicsdk.player.playermanager;
 
@@ -30,9 +31,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class EfePlayComponent implements DataSourcePlayer.Component, CacheDataSource.Listener {
     public static final String TAG = "EfePlayComponent";
+
+    /**
+     * How many random numbers are tried before giving up on finding a path no live component holds.
+     */
+    private static final int MAX_PATH_DRAWS = 100;
+
+    /**
+     * Buffer paths held by live components of this process. It is also the lock for itself and for
+     * every component's ownedBufferPaths.
+     */
+    private static final Set<String> PATHS_IN_USE = new HashSet<>();
 
     @NonNull public final DataSourcePlayer player;
     @NonNull public final SongInfomation songInfo;
@@ -43,9 +59,15 @@
      */
     @Nullable public EfeDataSource dataSource;
     /**
-     * Assigned in createDataSource. deleteBufferFile reads it when the component is closed.
+     * The path chosen by the latest createDataSource call. It only tells where the buffer is or
+     * was. What gets deleted is decided by ownedBufferPaths.
      */
     @Nullable public String bufferPath;
+    /**
+     * Paths of the buffer files this component created and has not given up yet. Guarded by
+     * PATHS_IN_USE.
+     */
+    private final List<String> ownedBufferPaths = new ArrayList<>();
 
     public EfePlayComponent(@NonNull DataSourcePlayer player, @NonNull PlayArgs args, @NonNull File file) {
         this.player = player;
@@ -148,16 +170,36 @@
     }
 
     /**
-     * When the player has recorded a decode error, the short-circuit skips the delete and the
-     * buffer file is left on disk. Otherwise a delete that returns false is logged as an error and
-     * nothing is thrown.
+     * Deletes the buffer files this component created and gives up their paths. A repeated call
+     * finds nothing left to do, so it cannot hit a file that a later component made at the same
+     * path. When the player has recorded a decode error, the files are left on disk and only the
+     * paths are given up. Otherwise a delete that returns false is logged as an error and nothing
+     * is thrown.
      */
     public final void deleteBufferFile() {
-        if (player.hasDecodeErrorOccurred()
-                || new QFile(bufferPath).delete()) {
-            return;
-        }
-        MLog.e("EfePlayComponent", "[handleBufferFile] failed to delete decrypt file: " + bufferPath);
+        final boolean keepFiles = player.hasDecodeErrorOccurred();
+        final List<String> paths;
+        synchronized (PATHS_IN_USE) {
+            paths = new ArrayList<>(ownedBufferPaths);
+            ownedBufferPaths.clear();
+        }
+        for (String path : paths) {
+            // The path is released only after the delete. The other way round, a new component
+            // could create its file there just before it is deleted here.
+            try {
+                if (!keepFiles && !new QFile(path).delete()) {
+                    MLog.e("EfePlayComponent", "[handleBufferFile] failed to delete decrypt file: " + path);
+                }
+            } finally {
+                releaseBufferPath(path);
+            }
+        }
+    }
+
+    private static void releaseBufferPath(String path) {
+        synchronized (PATHS_IN_USE) {
+            PATHS_IN_USE.remove(path);
+        }
     }
 
     /**
@@ -205,11 +247,32 @@
         }
     }
 
-    @Override public IDataSource createDataSource() throws DataSourceException {
-        // Concatenates the song key and a random number with no separator. For example, key 123
-        // and random 42 give postfix "12342" and a path ending in "QQPlayerbuffer12342".
-        final String postfix = String.valueOf(songInfo.getKey()) + Util4Common.randomBetween(0, 10000);
-        bufferPath = PlaybackModuleStorageProvider.INSTANCE.getMvPath() + "QQPlayerbuffer" + postfix;
+    /**
+     * Picks a buffer path that no live component holds and marks it as in use. The caller has to
+     * give it back through releaseBufferPath.
+     */
+    @NonNull private String claimBufferPath() throws DataSourceException {
+        // The separator keeps different songs apart. For example, key 123 and random 42 give a
+        // path ending in "QQPlayerbuffer123_42", key 12 and random 342 "QQPlayerbuffer12_342".
+        final String prefix = PlaybackModuleStorageProvider.INSTANCE.getMvPath() + "QQPlayerbuffer"
+                + String.valueOf(songInfo.getKey()) + "_";
+        synchronized (PATHS_IN_USE) {
+            for (int i = 0; i < MAX_PATH_DRAWS; i++) {
+                final String path = prefix + Util4Common.randomBetween(0, 10000);
+                // add returns false when a live component, maybe for the same song, has the path.
+                if (PATHS_IN_USE.add(path)) {
+                    return path;
+                }
+            }
+        }
+        throw new DataSourceException(-1,
+                "failed to find a free buffer path for: " + prefix, null);
+    }
+
+    /**
+     * Makes sure an empty file exists at bufferPath, which must have been claimed before.
+     */
+    private void createEmptyBufferFile() throws DataSourceException {
         QFile bufferFile = new QFile(bufferPath);
 
         QFile bufferDir = bufferFile.getParentFile();
@@ -220,8 +283,9 @@
                     "failed to mkdirs: " + bufferDir, null);
         }
 
-        // A leftover file at the same path is removed so the new source starts from an empty file.
-        // If that delete fails, creation stops with code -1.
+        // The path is claimed, so no live component uses a file found here. It is a leftover and is
+        // removed so the new source starts from an empty file. If that delete fails, creation stops
+        // with code -1.
         if (bufferFile.exists() && !bufferFile.delete()) {
             throw new DataSourceException(-1,
                     "failed to delete exist file: " + bufferFile, null);
@@ -237,6 +301,26 @@
             MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/player/playermanager/EfePlayComponent",
                     "createDataSource");
             throw new DataSourceException(-1, "failed to create decrypt tmp file at: " + bufferPath, e);
+        }
+    }
+
+    @Override public IDataSource createDataSource() throws DataSourceException {
+        final String path = claimBufferPath();
+        bufferPath = path;
+
+        // Without a file there is nothing to delete on close, so a failure gives the path back at
+        // once. On success the component owns the file until deleteBufferFile.
+        boolean created = false;
+        try {
+            createEmptyBufferFile();
+            synchronized (PATHS_IN_USE) {
+                ownedBufferPaths.add(path);
+            }
+            created = true;
+        } finally {
+            if (!created) {
+                releaseBufferPath(path);
+            }
         }
 
         // The third EfeDataSource argument is the cache key that FirstPieceCacheHandler gives for
